The drawable lookup in HintCheck fails for some stored names. Item names are lowercased with the device's default language, so on a Turkish-language device "Iron" becomes a dotless-i name and no image is found. Only single plain spaces become underscores, so tabs or doubled spaces also give names that match no drawable. The same stored names should resolve to the same images on every device.

In onCreate, each of the three strings from the first CreditModel row goes through the same chain: toLowerCase(), trim(), then replaceAll(" ", "_"). The result is passed to getResources().getIdentifier(..., "drawable", getPackageName()). The comment above those lines already admits one weakness: only plain spaces are replaced, so a tab stays in the name. There are two more. The bare toLowerCase() uses the default locale, so under a Turkish locale a capital I becomes a dotless ı, which can never match a drawable file name. And a run of spaces becomes a run of underscores. When getIdentifier finds nothing it returns 0, and setImageResource(0) just leaves the ImageView empty. The failure is silent and depends on the device language and on small spacing differences in the stored text.

For example, take a row whose getIt1() is "Iron  Ore" with two spaces. On an English device the current lines give "iron__ore". On a Turkish device they give "ıron__ore". Neither is likely to be a drawable name. A value of "Red\tGem" gives "red\tgem". With the new logic, all of these become "iron_ore" or "red_gem" regardless of locale: lowercase with Locale.ROOT, trim, then replace each whitespace run with a single underscore.

The conversion is written out three times, once per field. Fixing it in place would mean repeating the locale argument and the new pattern three times. I prefer one small private static helper, which onCreate calls for it1text, it2text and it3text. That keeps the three lookups guaranteed to agree. The helper replaces the explanatory comment above the three lines, and that comment has to go anyway because it describes the tab behaviour that no longer holds. The new comment sits on the helper, with an example. Locale needs a new java.util import. Locale.ROOT is plain Java and available on every Android level this activity could run on. I considered also mapping every character outside a-z, 0-9 and underscore, such as hyphens and apostrophes. That would change which names resolve in ways the stored data may not expect, so I keep the fix to case and whitespace.

Edge cases: trim() runs before the replacement, so leading and trailing whitespace never turns into underscores. The \s class covers space, tab, line feed, carriage return, form feed and vertical tab. A non-breaking space is not covered and stays as it is, the same as today. Names with a single space between words give exactly the same result as before, so existing data keeps its images. The only names that change are ones that resolved to nothing or depended on the locale. A drawable deliberately named with a double underscore to match doubled spaces would stop matching, but that seems unlikely. The no-size-check read of index 0 and the pass-through of a 0 identifier are untouched. The Log line still prints the three converted names.

A test should set the default locale to Turkish and check that a stored "Iron Ore" still yields "iron_ore". It should also check that "Red \t Gem" and " Red  Gem " both yield "red_gem". The existing Robolectric setup of HintCheck with an intent, followed by onCreateOptionsMenu, keeps working, because neither the menu code nor the activity's public surface changes.

@@ -18,6 +18,7 @@
 import com.velvavo.db.DataBaseHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HintCheck extends Activity {
 
@@ -40,11 +41,9 @@
 		creditModelList=db.getAllContacts11();
 		Log.e("creaditlistcheck", String.valueOf(creditModelList.size()));
 	    Toast.makeText(getApplicationContext(), String.valueOf(creditModelList.size()),Toast.LENGTH_LONG).show();
-		// Lowercase, trim, then replace each space with an underscore: " Red Gem " becomes
-		// "red_gem". Only plain spaces are replaced, so a tab inside the text stays.
-		String it1text=creditModelList.get(0).getIt1().toLowerCase().trim().replaceAll(" ", "_");
-		String it2text=creditModelList.get(0).getIt2().toLowerCase().trim().replaceAll(" ", "_");
-		String it3text=creditModelList.get(0).getRes().toLowerCase().trim().replaceAll(" ", "_");
+		String it1text=toDrawableName(creditModelList.get(0).getIt1());
+		String it2text=toDrawableName(creditModelList.get(0).getIt2());
+		String it3text=toDrawableName(creditModelList.get(0).getRes());
 		Log.e("it1text", it1text+" "+it2text+" "+it3text);
 		
 		// getIdentifier returns 0 when no drawable has that name, and the result is passed on as
@@ -55,6 +54,13 @@
 		it2.setImageResource(idit2);
 		int idres =  getResources().getIdentifier(it3text, "drawable", getPackageName()); 
 		res.setImageResource(idres);
+	}
+
+	// Turns a stored item name into a drawable resource name. Lowercasing uses the root locale so
+	// the result does not depend on the device language. Then the text is trimmed and each run of
+	// whitespace (spaces, tabs, line breaks) becomes one underscore: " Red \tGem " becomes "red_gem".
+	private static String toDrawableName(String text) {
+		return text.toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", "_");
 	}
 
 	@Override
